The two public entry points, query and myQuery, each carry a full copy of the logic that decides which query files a query URL stands for: the %20 handling, the http shortcut, the single-file case, the directory listing and its error path. Matchmake and myMatchmake likewise each look up the query path and call getResults in their own way. Every fix or extension to query resolution or ranking has to be made twice, and the copies can drift apart. Each step should exist once, with results, keys, ordering and error behaviour unchanged for existing callers.

Today the query method builds a Hashtable keyed by URL. It rewrites %20 to a space and builds a local File from that. An http URL goes straight to myMatchmake. A regular file is also matched directly. Anything else is listed with the .wsdl filter. When the listing returns null it logs "Error on readig ... Aborting..." and returns the empty table. Otherwise each listed file is opened through Jena's FileManager, closed right away, and matched by its PostProcessing.fileURL. The myQuery method repeats all of these lines. The only differences are that it calls Matchmake instead of myMatchmake, uses a table keyed by String, and drops the explanatory comments. The copies are already drifting: one has comments and the other has none.

At the next level the same pattern shows up again. Matchmake and myMatchmake both start with query.getPath().toString() and call getResults(realQueryURL, serviceSet). Matchmake then takes the text after the last slash as its key. getResults does the same last-slash cut on its own argument to get queryName. Deciding which queries to run, ranking one query, and turning a ranking into service URLs are three separate jobs. Each of them is currently written inline in more than one place.

The root of the duplication is that the query resolution lives inside the entry point, so there is nothing for the second entry point to call. My plan is to lift resolution into its own method, resolveQueries. It takes the incoming URL and returns a Vector<URL> of the queries to match, in the order they are matched. query and myQuery then shrink to the same short loop: create the result table, walk the resolved queries, and call myMatchmake or Matchmake on each one. Everything the user cares about, such as keys, value types and ordering, still comes from the existing matchmake methods.

I am deliberately not folding query and myQuery into one generic method with a callback for the per-query action. The file is plain Java without that kind of abstraction. The two result tables have different key and value types. The loop left in each entry point is four lines. Pulling out the resolution is what removes the real duplication, and it keeps both public signatures and their behaviour exactly as they are.

resolveQueries keeps the old body almost word for word. It still does the %20 replacement only to build the local File, and still takes the http shortcut before any file-system check. The single-file branch adds the original queryURL, not the rewritten one, so the key stays what callers get today. In the directory branch, every match call becomes an add to the list. The null-listing branch still logs the same error text and returns early. It now returns the empty list, so the caller's loop does nothing and hands back the empty table, just as before. The comments in that method need small corrections, because they currently talk about files being "matched" and "empty results" being returned. They should say that files are listed for matching and that no queries come back.

For ranking, I add rankQuery(URL), which passes query.getPath() and serviceSet to getResults. I also add lastSegment(String), which returns the text after the last slash. Matchmake becomes a single put of lastSegment(query.getPath()) mapped to rankQuery(query). getResults uses lastSegment for queryName, and I leave the rest of it alone. The key expression used to be evaluated after getResults and is now evaluated before it. That makes no difference, because lastSegment is a pure string operation.

myMatchmake becomes a put of the query mapped to toServiceURLs(rankQuery(query)). The URL-building loop moves into toServiceURLs unchanged. It still builds "file:" + serviceSet + "/" + name for each Pair in ranking order, still prints and skips names that give a malformed URL, and now returns its vector instead of putting it into the table. The javadoc that describes the URL building moves to toServiceURLs with it, and myMatchmake gets a short comment of its own. Otherwise the old comment would describe code that is no longer in that method.

Example: a file URL pointing at a directory /t/q that holds a.wsdl and b.wsdl. Under the present lines, query lists the two names in the order file.list gives them, opens and closes each one, and calls myMatchmake with fileURL(/t/q, a.wsdl) and then fileURL(/t/q, b.wsdl). The table ends up with two entries keyed by those URLs. myQuery produces two entries keyed "a.wsdl" and "b.wsdl". Under the new lines, resolveQueries returns those same two URLs in the same order. query produces the same two URL-keyed entries and myQuery produces the same two name-keyed entries, built by the same getResults calls.

Second example: a file URL whose path does not exist. isFile is false, file.list returns null, the error is logged once, and both entry points return an empty Hashtable. The new lines give exactly that: the error is logged inside resolveQueries, the list comes back empty, and the loop adds nothing. An http URL is added as itself, so query keys its single entry by that URL. myQuery keys it by the last segment of its path, as before.

One behaviour shifts slightly and I want to be honest about it. With a directory, every listed query file is now opened and closed through FileManager before the first getResults call, instead of interleaved with the matching. The results are identical. The only case where the difference shows is when getResults throws part way through, for instance on a missing entry in the chained datamodel lookup. Then the later files would already have been opened and closed. The exception still reaches the caller just as it does now, so nothing a caller observes changes.

Also untouched: when the URL rewrite fails, newqueryURL stays null and new File(newqueryURL.getFile()) throws. That is true today in both entry points, and it stays true in the single copy. Fixing it is outside this job. The query javadoc talks about the %20 replacement, which no longer happens in query itself, so I rewrite it to point at resolveQueries and keep the note that a single query is keyed by the original URL.

Names other code depends on stay the same. The four sibling matchers construct Weka, call input, and then call query with a URL and read a Hashtable<URL, Vector<URL>>. The test treats the class as an IMatchmakerPlugin. The constructor, input, query, myQuery, Matchmake, myMatchmake and getResults keep their signatures. The new methods are protected, in line with the existing helpers, so subclasses can reuse or override resolution and ranking separately.

A test should pin down several things. For a directory of .wsdl queries, query and myQuery should return the same number of entries, with the same keys as before: file URLs for query, file names for myQuery. For a missing directory, both should return empty tables. For a single file URL, the key should be the URL exactly as passed, including any %20. For myMatchmake, the vector should follow the ServiceComparator order of getResults, with each element being "file:" + serviceSet + "/" + the service name.

@@ -115,13 +115,27 @@
 	}
 
 	/**
-	 * Returns a map from each query URL to its ranked service URLs. The %20-to-space replacement
-	 * is used only to build the local File; the original queryURL is what gets matched and used as
-	 * the key.
+	 * Returns a map from each query URL to its ranked service URLs. The queries come from
+	 * resolveQueries; a single query is matched and used as the key as the original queryURL.
 	 */
 	public Hashtable<URL, Vector<URL>> query( URL queryURL )
 	{
 		Hashtable<URL, Vector<URL>> results = new Hashtable<URL, Vector<URL>>() ;
+		Vector<URL> queries = resolveQueries( queryURL ) ;
+		for( int i=0; i<queries.size(); i++ ) {
+			myMatchmake( queries.get( i ), results ) ;
+		}
+		return( results ) ;
+	}
+
+	/**
+	 * Lists the query URLs that queryURL stands for, in the order they are matched; query and
+	 * myQuery both take their queries from here. The %20-to-space replacement is used only to
+	 * build the local File; a single query is returned as the original queryURL.
+	 */
+	protected Vector<URL> resolveQueries( URL queryURL )
+	{
+		Vector<URL> queries = new Vector<URL>() ;
 		String querystr = queryURL.toString().replace("%20", " ");
 		URL newqueryURL = null;
 		try{
@@ -133,28 +147,28 @@
 		File file = new File(newqueryURL.getFile()) ;
 		// An http query skips the file-system checks and is matched as a single query.
 		if( queryURL.getProtocol().equals("http") ) {
-			myMatchmake( queryURL, results ) ;
+			queries.add( queryURL ) ;
 		} else {
 			if( file.isFile() ) {
-				myMatchmake( queryURL, results ) ;
+				queries.add( queryURL ) ;
 			} else {
 				String [] files = file.list(filter) ;
 				// The list is null when the path is not a readable directory, and then the error is
-				// logged and the empty results are returned.
+				// logged and no queries are returned, so the caller's results stay empty.
 				if( files == null ) {
 					logger.error("Error on readig "+file+" Aborting...");
-					return( results ) ;
+					return( queries ) ;
 				}
 				for (int i=0; i<files.length; i++) {
 					logger.debug("Read "+file+"/"+files[i] ) ;
 					// Each listed query file is opened through Jena's FileManager and closed right
-					// away, before it is matched by its file URL.
+					// away, before its file URL is listed for matching.
 					PostProcessing.close( FileManager.get().open( file+"/"+files[i] ) ) ;
-					myMatchmake(PostProcessing.fileURL(file, files[i]), results ) ;
+					queries.add( PostProcessing.fileURL(file, files[i]) ) ;
 				}
 			}
 		}
-		return( results ) ;
+		return( queries ) ;
 	}
 
 	/**
@@ -164,32 +178,9 @@
 	public Hashtable<String, Vector<Pair>> myQuery( URL queryURL )
 	{
 		Hashtable<String, Vector<Pair>> results = new Hashtable<String, Vector<Pair>>() ;
-		String querystr = queryURL.toString().replace("%20", " ");
-		URL newqueryURL = null;
-		try{
-			newqueryURL = new URL(querystr);
-			
-		}catch(MalformedURLException e){
-			e.printStackTrace();
-		}
-		File file = new File(newqueryURL.getFile()) ;
-		if( queryURL.getProtocol().equals("http") ) {
-			Matchmake( queryURL, results ) ;
-		} else {
-			if( file.isFile() ) {
-				Matchmake( queryURL, results ) ;
-			} else {
-				String [] files = file.list(filter) ;
-				if( files == null ) {
-					logger.error("Error on readig "+file+" Aborting...");
-					return( results ) ;
-				}
-				for (int i=0; i<files.length; i++) {
-					logger.debug("Read "+file+"/"+files[i] ) ;
-					PostProcessing.close( FileManager.get().open( file+"/"+files[i] ) ) ;
-					Matchmake(PostProcessing.fileURL(file, files[i]), results ) ;
-				}
-			}
+		Vector<URL> queries = resolveQueries( queryURL ) ;
+		for( int i=0; i<queries.size(); i++ ) {
+			Matchmake( queries.get( i ), results ) ;
 		}
 		return( results ) ;
 	}
@@ -200,21 +191,35 @@
 	 * one replaces the earlier.
 	 */
 	protected void Matchmake( URL query, Hashtable<String, Vector<Pair>> results ) {	
-	    String realQueryURL = query.getPath().toString();
-	    
-		Vector<Pair> thisResults = getResults( realQueryURL, serviceSet );
-		
-		String querystr = query.getPath() ;
-		results.put( querystr.substring(querystr.lastIndexOf("/") + 1), thisResults);	
+		results.put( lastSegment( query.getPath() ), rankQuery( query ) );	
+	}
+
+	/**
+	 * Ranks the services in serviceSet for one query, passing the query's path to getResults.
+	 */
+	protected Vector<Pair> rankQuery( URL query ) {
+		return getResults( query.getPath(), serviceSet );
+	}
+
+	/**
+	 * Returns the text after the last slash; for example, /q/sawsdl/book.wsdl gives book.wsdl.
+	 */
+	protected String lastSegment( String path ) {
+		return path.substring( path.lastIndexOf("/") + 1 );
+	}
+
+	/**
+	 * Puts the query's ranking, turned into service URLs by toServiceURLs, under the query URL.
+	 */
+	protected void myMatchmake( URL query, Hashtable<URL, Vector<URL>> results ) {	
+	    results.put( query, toServiceURLs( rankQuery( query ) ) ) ;
 	}
 
 	/**
 	 * Builds a file:serviceSet/name URL for each ranked service name, keeping the ranking order. A
 	 * name that yields a malformed URL is printed and left out.
 	 */
-	protected void myMatchmake( URL query, Hashtable<URL, Vector<URL>> results ) {	
-	    String realQueryURL = query.getPath().toString();
-	    Vector<Pair> thisResults = getResults( realQueryURL, serviceSet );
+	protected Vector<URL> toServiceURLs( Vector<Pair> thisResults ) {
 	    
 	    Vector<URL> result = new Vector<URL>();
 	   
@@ -232,7 +237,7 @@
 	    	}
 	    }
 	    
-	    results.put( query, result ) ;
+	    return result ;
 	    
 	}
 		
@@ -243,7 +248,7 @@
 	 */
 	protected Vector<Pair> getResults( String queryURL, String servicesURL )
 	{
-		String queryName = queryURL.substring( queryURL.lastIndexOf("/") + 1);
+		String queryName = lastSegment( queryURL );
       
 		
         // Only the query's file name is passed, so training data depends on that name and not on
